The folder browser builds and uses the current folder path in a roundabout way. The path joiner re-checks inside its loop whether the stack is empty, which the loop bounds already guarantee. Starting a song casts the host activity four times and builds the same path twice. The code should do the same thing in a plainer form that is easier to follow and change.

getCurrentPath walks currentPath by index from 0 to size() - 1. Inside the loop it tests whether size() is not 0 and breaks otherwise. That branch can never run: the loop body only executes when size() is at least 1, so the else/break is dead. The string is also grown with repeated concatenation. In the song branch of onListItemClick, the same expression, a cast of getActivity() to MediaListActivity followed by .cursor, is written out four times in a row. getCurrentPath() is called twice, once for setStringId and once for getAllSongsInFolder. Nothing changes currentPath between those calls, so both produce the same string. That is extra work and makes the reader check that the two values match.

For the joiner I want a for-each loop over currentPath that appends "/" and the name to a StringBuilder. A Stack is a Vector, and its iterator walks from index 0 upward, the same order as get(i). So the root-first order the comment describes stays intact. With the stack holding Music then Rock, the current loop yields "/Music/Rock" and the new one yields "/Music/Rock" too. With an empty stack, the current loop runs zero times because i starts at 0 and the bound is -1, and it returns "". The new loop also runs zero times and returns "". The doc comment above the method stays accurate and needs no change.

In the song branch I compute the path once into a local and cast the activity once into a local MediaListActivity. Then I make the four cursor calls through it in the same order: setStringId, setCursorType(6), setPosition, setCursor. The Intent can take that same local as its context, since it is just getActivity() with a narrower type. I could have added a helper method that hands songs to the player. But that moves only four lines and hides the order of the calls, which the player cursor probably depends on. Locals keep everything in place and remove the repetition.

The folder branch stays as it is, and so do updateList and onBack. Both still reach getCurrentPath through updateList and get the same string back. The method stays private, so nothing outside the class notices. The activities that create this fragment and call onBack rely only on its constructor and that public method, which are not touched. The strange map.keySet() line in updateList is a separate matter and I leave it alone.

A test should pin down getCurrentPath for an empty stack, which gives "". It should also cover a one-element stack such as Music, which gives "/Music", and a deeper stack, which keeps the order root first. For a song tap, a test should check that setStringId and getAllSongsInFolder get the identical path string. It should also check that the position passed on is still the list position minus numFolders. For example, with 3 folder rows a tap on position 5 still gives 2.

@@ -125,13 +125,15 @@
 			// a tap on position 5 starts song 2.
 			int alteredPosition = position - numFolders;
 			// hand the folder's songs to the player cursor
-			((MediaListActivity) getActivity()).cursor.setStringId(getCurrentPath());
-			((MediaListActivity) getActivity()).cursor.setCursorType(6);
-			((MediaListActivity) getActivity()).cursor.setPosition(alteredPosition);
-			((MediaListActivity) getActivity()).cursor.setCursor(musicDb.getAllSongsInFolder(getCurrentPath(), false));
+			String folderPath = getCurrentPath();
+			MediaListActivity activity = (MediaListActivity) getActivity();
+			activity.cursor.setStringId(folderPath);
+			activity.cursor.setCursorType(6);
+			activity.cursor.setPosition(alteredPosition);
+			activity.cursor.setCursor(musicDb.getAllSongsInFolder(folderPath, false));
 
 			// switch to music player
-			Intent i = new Intent(getActivity(), MusicPlayerActivity.class);
+			Intent i = new Intent(activity, MusicPlayerActivity.class);
 			i.putExtra("start_song", true);
 			startActivity(i);
 		}
@@ -185,16 +187,12 @@
 	 * empty stack gives an empty string.
 	 */
 	private String getCurrentPath() {
-		String path = "";
+		StringBuilder path = new StringBuilder();
 
-		for (int i = 0; i <= currentPath.size() - 1; i++) {
-			if (currentPath.size() != 0) {
-				path = path + "/" + currentPath.get(i);
-			} else {
-				break;
-			}
+		for (String folder : currentPath) {
+			path.append("/").append(folder);
 		}
 
-		return path;
+		return path.toString();
 	}
 }
